The Loading, then data or Failure sequence that every feed stream follows is written out twice, once for server answers and once for stored data, so a change to one can silently miss the other. The feeds function also mixes three concerns in one chain: deciding whether a page belongs in the offline copy, saving it, and emitting the answer. Please give the state sequence a single definition and make the online path of feeds readable step by step. Callers must notice nothing: same signatures, same states in the same order, same pages saved, and a failed save still ignored.

Two functions turn a call into Result states. fromDb maps the value to Result.SuccessFromDB, turns an error into Result.Failure and starts with Result.Loading. asResult does the same with Result.Success in place of SuccessFromDB. Only the wrapper around the value differs. The comment on fromDb promises the same state order as asResult, but nothing in the code enforces that promise. If someone adds a state or moves Loading in one chain, the other keeps its old behaviour and the comment quietly becomes false.

The online half of feeds has a different problem. It computes keep from the search flag and three fields of the request, then always runs a flatMap, and inside that lambda tests keep again together with the state of the response. When keep is false, the flatMap does nothing but wrap the response in Single.just. A reader has to hold the rule about the request and the rule about the response in mind at once, although the first is settled before the call is even made.

For the states, I put the shared chain in one private extension, toStates, which takes the wrapping function as a parameter. It sits in the companion because asResult lives there, and the enclosing class can still reach a private companion member, so fromDb can use it too. The alternative of having fromDb go through asResult does not work: asResult takes a CommonResponse and emits Success, while stored data is a bare value and must arrive as SuccessFromDB. A flag on asResult to choose the wrapper would widen a public function for a private need, so its signature stays as it is.

For feeds, I separate the two questions. isPlainFirstPage looks only at the request, and storeFeeds looks only at the response. The search flag stays in feeds, since it is an argument of that function and not part of the request. The flatMap is then applied only when keep is true, and otherwise the repository's Single goes straight to asResult. I leave the offline branch alone: it already reads as one line, and its conversion of the stored list into a FeedResponse is not part of this duplication.

Take a request with currentPage 1, feature null and sorting null, with isFromSearch false. Today keep is true, and a response without an error and with a feeds list goes through saveFeeds, onErrorComplete and toSingleDefault, so the stream is Loading, then Success. With the new lines isPlainFirstPage gives true, storeFeeds runs the same three calls, and the stream is again Loading, then Success. Now set currentPage to 2. Today keep is false and the lambda returns Single.just(response); afterwards the answer skips the flatMap altogether. Either way nothing is saved and the states are Loading, then Success.

The edge cases need the most care in storeFeeds, because I turn the condition round into an early return. Today saving needs response.error to be null and feeds to be non-null, so the guard must be error non-null or feeds null, and in both cases the response itself is emitted untouched. A null payload or null data still makes the safe-call chain null, and the comparison with true yields false, so such a request never qualifies. A save that fails is still swallowed by onErrorComplete, and a fetch that fails never reaches storeFeeds and becomes Failure in the shared chain.

The offline failure of asResult keeps its place: the IOException with "No internet connection" is still chosen before the states are applied, so subscribers get Loading and then Failure without the call being subscribed to. FeedViewModel passes hasNetwork, the request and isFromSearch to feeds, and that call compiles as before. The comments move with the code they describe, and the header comment gains a mention of where the state order is now set.

A test should pin down behaviour, not the new helpers. I would check that a plain first page is saved, that page 2, a sorted first page and a search are not, and that a failing save still ends in Success. For the states, one check of a server call and one of localFeeds, each expecting Loading first and then the right kind of success, would cover both users of the shared chain, plus one error case for Failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps FeedRepository calls as Result streams, through asResult for server calls and fromDb for
- * stored data. feeds is the one that branches. Offline, it serves the stored list as
+ * stored data; toStates sets the order of states for both. feeds is the one that branches.
+ * Offline, it serves the stored list as
  * SuccessFromDB. Online, it fetches, and for a plain first page it writes the list to storage
  * before passing the answer on. Calls that take hasNetwork fail at once without it; the others
  * always reach the server.
@@ -27,18 +28,9 @@
     fun feeds(hasNetwork: Boolean, request: Request<FeedRequest>, isFromSearch: Boolean): Observable<Result<FeedResponse>> {
         // Offline, the request is ignored and the stored items are wrapped in a FeedResponse.
         if (!hasNetwork) return fromDb(repository.localFeeds().map { FeedResponse(ArrayList(it), 1) })
-        // Only the unfiltered first page is stored: page 1, no feature, no sorting, and not a
-        // search; a null payload never qualifies. For example, page 2, or page 1 with a sorting,
-        // is fetched but not saved.
-        val keep = !isFromSearch && request.payload?.data?.run { currentPage == 1 && feature == null && sorting == null } == true
-        return repository.feeds(request).flatMap { response ->
-            val feeds = response.success?.data?.feeds
-            if (keep && response.error == null && feeds != null) {
-                // A failed save is ignored and the server answer is still emitted, so storing
-                // never turns a good fetch into a Failure.
-                repository.saveFeeds(feeds).onErrorComplete().toSingleDefault(response)
-            } else Single.just(response)
-        }.asResult()
+        val keep = !isFromSearch && isPlainFirstPage(request)
+        val answer = repository.feeds(request)
+        return (if (keep) answer.flatMap { storeFeeds(it) } else answer).asResult()
     }
 
     /**
@@ -65,7 +57,24 @@
      * Same state order as asResult, with the data wrapped as SuccessFromDB.
      */
     private fun <T> fromDb(data: Single<T>): Observable<Result<T>> =
-        data.toObservable().map<Result<T>> { Result.SuccessFromDB(it) }.onErrorReturn { Result.Failure(it) }.startWith(Result.Loading)
+        data.toObservable().toStates { Result.SuccessFromDB(it) }
+
+    /**
+     * Only the unfiltered first page is stored: page 1, no feature, no sorting; a null payload
+     * never qualifies. For example, page 2, or page 1 with a sorting, is fetched but not saved.
+     */
+    private fun isPlainFirstPage(request: Request<FeedRequest>) =
+        request.payload?.data?.run { currentPage == 1 && feature == null && sorting == null } == true
+
+    /**
+     * Stores the list of a good answer, then emits that answer unchanged. A failed save is
+     * ignored, so storing never turns a good fetch into a Failure.
+     */
+    private fun storeFeeds(response: CommonResponse<FeedResponse>): Single<CommonResponse<FeedResponse>> {
+        val feeds = response.success?.data?.feeds
+        if (response.error != null || feeds == null) return Single.just(response)
+        return repository.saveFeeds(feeds).onErrorComplete().toSingleDefault(response)
+    }
 
     /** Loading, then the server's answer or the failure (DB: the offline copy). */
     sealed class Result<out T> {
@@ -82,7 +91,11 @@
         /** The call as Result states; with no network it fails at once, without calling. */
         fun <T> Single<CommonResponse<T>>.asResult(hasNetwork: Boolean = true): Observable<Result<T>> =
             (if (hasNetwork) toObservable() else Observable.error(IOException("No internet connection")))
-                .map<Result<T>> { Result.Success(it) }
+                .toStates { Result.Success(it) }
+
+        /** Loading first, then each value as wrap gives it, or the error as a Failure. */
+        private fun <T, R> Observable<T>.toStates(wrap: (T) -> Result<R>): Observable<Result<R>> =
+            map<Result<R>> { wrap(it) }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
     }
